Creating a custom routine is slower than it needs to be. Every icon path it is given is looked up on the spot, both in the six-argument constructor and in the two path setters, even if nobody ever asks for that icon. Creating a routine, or handing it a path, should cost no icon lookup. The lookup should happen the first time the icon is read, and only once per path that was set. A bad path may therefore show up at that first read instead of at creation. The last icon or path set must still win, and reading from several threads must stay safe.

Right now the six-argument constructor calls GarrevexIcons.getIcon twice, once for smallIconPath and once for largeIconPath, and stores the results in listIcon and titleIcon. The two path setters do the same for one icon each. The getters only return the fields. So the whole price of an icon is paid when the path arrives, and reading it is free.

That is the wrong moment to pay. A lookup by path probably ends in reading and decoding an image file, which is far heavier than the string assignments around it. The routines in the program that extend this class or call its setters do so for things like commissions, voucher import and clean-up jobs. They are probably all created together to fill a list, while a user opens one or two of them. The title icon of a routine nobody opens is then loaded for nothing, and creation is the path that repeats for every routine.

The fix is to remember the path and resolve it when getListIcon or getTitleIcon is first called. Both icons need identical treatment, and each needs three pieces of state: the icon, the path, and whether a lookup is still owed. Spreading six fields and two copies of the logic through the class invites one copy drifting from the other, so I put the state in a small private nested class, IconSlot, and give the routine one slot per icon. The public methods keep their names, parameters and return types.

The tempting shortcut is to drop the flag and treat a null icon with a non-null path as the sign that work is owed. I don't want that, for two reasons. If a lookup can answer null for an unknown path, every later read would repeat it. And a null path is passed to GarrevexIcons.getIcon today; skipping the call would quietly replace whatever that call does with a plain null. With an explicit pending flag, a null path is still handed on, just later, and a null answer is remembered like any other.

Another place to solve this would be GarrevexIcons itself, by having it return something that loads itself late. That would touch everyone who asks it for an icon, and its own behaviour still has to be checked. If it already caches by path, the gain here is smaller for images that several routines share, but the first load of each unused image is still avoided. Keeping the change in the base class limits it to routines.

Take a routine that calls setLargeIconPath("images/32/factory.png"), as the supplier commission does. Under the present code, GarrevexIcons.getIcon("images/32/factory.png") runs inside that call and titleIcon holds the result before the setter returns. Under the new code the setter leaves the slot with a null icon, the path "images/32/factory.png" and pending true, and no lookup happens. The first getTitleIcon performs it, stores the icon, clears the path and sets pending to false. The second getTitleIcon returns that same instance directly. If getTitleIcon is never called, the lookup never runs.

Order matters too, because icons and paths can be mixed. Suppose someone calls setSmallIconPath("images/16/gears.png") and then setListIcon with a ready icon. Today the file is looked up and its result thrown away at once; the getter returns the ready icon. In the new code setIcon clears the pending path, so the getter returns the ready icon and the first path is never looked up. The other way round, setPath drops the ready icon and marks the lookup as owed, so the path wins, as it does now. Calling setListIcon(null) after a path also has to give null, and it does, because setIcon turns pending off whatever it receives.

Deferring work into a getter brings in a risk that plain fields did not have. Today, once a routine has been created and handed over properly, several threads can read its icons without trouble, because reading changes nothing. With late resolution a read can write, and without protection a second thread might see pending already false while the icon still looks null. Making the slot's three methods synchronized closes that gap. An uncontended lock on a getter of this kind costs next to nothing beside a single image load.

I keep that lock on the slot and not on the routine. If getListIcon were synchronized on the routine itself, a subclass that holds its own monitor during a long job could block a window that merely wants to draw the icon. With the slot as the lock, only readers and writers of the same icon ever wait for each other, and the list icon and the title icon do not block one another.

Failures move as well. If the lookup throws for some path, that surfaces today in the constructor or the path setter; afterwards it surfaces in the getter. In that case setIcon is never reached, pending stays true, and the next read tries again and fails again, so the problem does not turn into a silent null. The load also moves to whoever reads first, probably the user interface code. It is one image per read, which seems a fair trade for not loading all of them up front.

Two comments become false and have to follow: the class comment, which says icons are resolved when set, and the constructor comment, which says both paths are looked up right away. The comment on the path setters speaks of the same field, which becomes the same slot, and it is worth saying there that a path replaced before it is read is never looked up.

Tests can stay at the level of a tiny concrete subclass. They should pin that two reads after a path give the same instance, that a ready icon set after a path is what the getter returns, that a path set after a ready icon replaces it, and that null set after a path reads as null. That creation does no lookup is harder to assert, since the lookup is a static call; a path that is known to fail would show it, if GarrevexIcons does throw for one, which still has to be checked.

@@ -10,8 +10,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Base for routines that supply their own component; holds the display fields, and icons are
- * resolved from path strings through GarrevexIcons when set.
+ * Base for routines that supply their own component; holds the display fields. An icon given as a
+ * path is looked up through GarrevexIcons when it is first read, not when the path is set.
  */
 public abstract class AbstractCustomRoutine implements CommonCustomRoutine {
 
@@ -19,12 +19,12 @@
 	private String title;
 	private String subtitle;
 	private String description;
-	private ImageIcon listIcon;
-	private ImageIcon titleIcon;
+	private final IconSlot listIcon = new IconSlot();
+	private final IconSlot titleIcon = new IconSlot();
 
 	/**
-	 * Both icon paths are looked up right away, so the icons stay fixed unless a setter replaces
-	 * them later.
+	 * Neither icon path is looked up here. Each lookup waits for the first read of its icon, which
+	 * then stays fixed unless a setter replaces it later.
 	 */
 	public AbstractCustomRoutine(String groupId, String title, String subtitle, String description, String smallIconPath, String largeIconPath) {
 		super();
@@ -32,8 +32,8 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		this.description = description;
-		this.listIcon = GarrevexIcons.getIcon(smallIconPath);
-		this.titleIcon = GarrevexIcons.getIcon(largeIconPath);
+		this.listIcon.setPath(smallIconPath);
+		this.titleIcon.setPath(largeIconPath);
 	}
 
 	/**
@@ -54,20 +54,20 @@
 
 	@Override
 	public ImageIcon getListIcon() {
-		return listIcon;
+		return listIcon.getIcon();
 	}
 
 	public void setListIcon(ImageIcon listIcon) {
-		this.listIcon = listIcon;
+		this.listIcon.setIcon(listIcon);
 	}
 
 	@Override
 	public ImageIcon getTitleIcon() {
-		return titleIcon;
+		return titleIcon.getIcon();
 	}
 
 	public void setTitleIcon(ImageIcon TitleIcon) {
-		this.titleIcon = TitleIcon;
+		this.titleIcon.setIcon(TitleIcon);
 	}
 
 	@Override
@@ -80,15 +80,16 @@
 	}
 
 	/**
-	 * setSmallIconPath and setListIcon write the same field, so the last call wins; the same holds
-	 * for setLargeIconPath and setTitleIcon.
+	 * setSmallIconPath and setListIcon write the same slot, so the last call wins; the same holds
+	 * for setLargeIconPath and setTitleIcon. A path that is replaced before its icon is read is
+	 * never looked up.
 	 */
 	public void setSmallIconPath(String smallIconPath) {
-		this.listIcon = GarrevexIcons.getIcon(smallIconPath);
+		this.listIcon.setPath(smallIconPath);
 	}
 
 	public void setLargeIconPath(String largeIconPath) {
-		this.titleIcon = GarrevexIcons.getIcon(largeIconPath);
+		this.titleIcon.setPath(largeIconPath);
 	}
 
 	@Override
@@ -109,4 +110,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * One icon, held as a ready image or as a path whose lookup is still pending. The methods are
+	 * synchronized because the first read after setPath also writes.
+	 */
+	private static final class IconSlot {
+
+		private ImageIcon icon;
+		private String path;
+		private boolean pending;
+
+		synchronized void setIcon(ImageIcon icon) {
+			this.icon = icon;
+			this.path = null;
+			this.pending = false;
+		}
+
+		synchronized void setPath(String path) {
+			this.icon = null;
+			this.path = path;
+			this.pending = true;
+		}
+
+		synchronized ImageIcon getIcon() {
+			if (pending) {
+				setIcon(GarrevexIcons.getIcon(path));
+			}
+			return icon;
+		}
+
+	}
+
 }
